A quick double tap on a button that opens something currently acts twice. The junk cleaning screen, the battery screen, the battery graph and the game picker can each be launched a second time, leaving a duplicate to back out of, and the uninstall confirmation can be built twice. One tap, or a burst of taps within roughly half a second, should open only one of these, even when the taps land on different buttons. A later tap must work normally. Clicks that do not open one of these, including the "Nothing is Selected" message and the graph click event, should behave as they do today.

The listener treats every click as a fresh request. In branch 0 it casts `target` to `FeedFragment`, creates the `JunkActivity` intent and calls `f.startActivity(intent)` with no memory of an earlier click. Branch 3 does the same through `settingsFragment.startActivity`, and branch 8 starts `GraphActivity` right after logging its event. Starting an activity is asynchronous, so the old screen can still receive a second tap before the new one covers it. Unless the launched activities declare a launch mode that prevents it, which still has to be checked in the manifest, the user then gets two copies of the same screen.

Branch 6 has the same exposure with the game picker. Its comment says that the picker's result comes back under request code 123, so two pickers would probably mean two results for the activity to handle. Branch 4 is a little different: with nothing pending it only shows a toast, but otherwise it builds a new confirmation with `MaterialAlertDialogBuilder(a)` on every click. Two quick taps there would build two confirmations for the same set of apps.

I want the limit to live in this class, because it is the one place that all these clicks pass through. Disabling the tapped view until the user returns is an alternative, but each screen would then have to enable its views again, which spreads the work over many files. Launch flags such as single-top would cover the activities only, and they would do nothing for the dialog in branch 4. A short time window handles both cases with one small function, `claimOpening`, which answers whether this click may open something and records the moment when it may.

The recorded time has to be shared between listeners rather than kept per instance. `GameAppsActivity` creates separate listeners with action 6 for its add button and its OK button, so per-instance state would still let one tap on each open two pickers. I therefore put `lastOpeningAt` in the companion object. The consequence is that opening one screen also holds back a different screen for the same window, which is what I want when two buttons are hit almost together. Clicks arrive on the main thread, so the field needs no locking.

I take the time from `SystemClock.elapsedRealtime()`, because the wall clock can jump when the user or the network adjusts it, and a backward jump could block openings for a long while. The window is 600 milliseconds, which is long enough for an ordinary double tap and short enough that a deliberate second visit is unlikely to be swallowed. The initial value is minus one interval instead of zero. With zero, a click at a clock value below 600 would be refused although nothing had been opened yet, which could happen under a test clock that starts near zero.

Take two clicks on the junk button at clock values 10000 and 10200, with nothing opened recently. Under the present lines both reach `f.startActivity(intent)`, so two launches are requested. Under the new lines the first click passes and sets `lastOpeningAt` to 10000. The second sees a difference of 200, which is below 600, and returns before an intent is created. A third click at 10650 sees a difference of 650 and opens the screen again, because the refused click at 10200 does not move the recorded time. The comparison is strict, so a click at exactly 10600 is also accepted.

The uninstall branch needs its check in the right spot. If `pendingCount` is 0 at 10000, the toast appears and no opening is claimed. If the user then selects one app and clicks at 10300, the confirmation must still be built. Claiming at the top of the branch would make the toast start the window and swallow that second click. I therefore claim only on the path that builds the dialog, and the toast keeps appearing on every click with nothing pending.

In the other branches the check comes after the cast, so a wrong `target` still throws `ClassCastException` as the class comment promises, even during the window. In branch 8 it also comes after `logEventInternal`, because that event is named for the click and not for the screen, and its count should not shift as a side effect. In branch 6 it comes before `hadGames` is recorded, so a refused click leaves the activity's state untouched.

The remaining actions should not be limited as a group. `HomeFragment` attaches action 9 to `cbStubAppOpenAds`, which by its name is probably a checkbox. Such a view flips its own mark on every tap, so dropping the click behind it would leave the mark and the setting in disagreement. That is why I use explicit calls in the opening branches rather than one check at the top of `onClick`. The class comment should name the limited actions, since the constructor gives no hint of it.

A test should control the clock and pin down one launch for clicks 200 milliseconds apart, two launches for clicks 600 apart, and one picker when two listeners with action 6 are clicked together. It should also cover the toast followed quickly by a confirmation, and two graph events for a double tap that opens one graph. Because the recorded time is shared across the process, each case has to move the clock past the window before it starts. One limit remains: if a screen takes longer than 600 milliseconds to appear, a late tap can still open it twice. I accept that, since a much longer window would start to ignore taps that the user means.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -34,13 +35,45 @@
 /**
  * One listener class serves many screens. `action` picks the branch, and `target` must be the type
  * that branch casts to, or the click throws ClassCastException. Any other `action` does nothing.
+ *
+ * Actions 0, 3, 6 and 8 open another screen, and action 4 opens the uninstall confirmation. After
+ * one of them has opened something, further openings are ignored for a short interval, so a double
+ * tap opens a single screen or dialog. The remaining actions run on every click.
  */
 class MainActionClickListener(val target: Any, val action: Int) :
 	View.OnClickListener {
+	companion object {
+		/** How long further openings are ignored after an accepted one, in milliseconds. */
+		private const val OPENING_INTERVAL_MS = 600L
+
+		/**
+		 * Time of the last accepted opening, on the [SystemClock.elapsedRealtime] clock. All
+		 * listeners share it, because two buttons of one screen can carry the same action. It
+		 * starts one interval before zero so that the very first click is accepted.
+		 */
+		private var lastOpeningAt = -OPENING_INTERVAL_MS
+	}
+
+	/**
+	 * Tells whether this click may open a screen or dialog, and starts a new interval if it may.
+	 * A refused click does not prolong the running interval.
+	 */
+	private fun claimOpening(): Boolean {
+		val now = SystemClock.elapsedRealtime()
+		if (now - lastOpeningAt < OPENING_INTERVAL_MS) {
+			return false
+		}
+		lastOpeningAt = now
+		return true
+	}
+
 	override fun onClick(v: View) {
 		when (action) {
 			0 -> {
 				val f = target as FeedFragment
+				if (!claimOpening()) {
+					return
+				}
 				val intent = JunkActivity.createIntent(f.activity)
 				f.startActivity(intent)
 			}
@@ -60,6 +93,9 @@
 			3 -> {
 				val callback = target as SmartChargerCallback
 				val settingsFragment = callback.settingsFragment
+				if (!claimOpening()) {
+					return
+				}
 				settingsFragment.startActivity(
 					Intent(
 						settingsFragment.activity,
@@ -73,7 +109,9 @@
 				// With nothing pending, only a toast appears and no dialog is built.
 				if (a.pendingCount == 0) {
 					Toast.makeText(a, "Nothing is Selected", Toast.LENGTH_SHORT).show()
-				} else {
+				} else if (claimOpening()) {
+					// Only the dialog claims an opening, so the toast above never delays a
+					// confirmation requested right after it.
 					val builder = MaterialAlertDialogBuilder(a)
 					val pendingCount: Int = a.pendingCount
 					val title: String
@@ -107,6 +145,9 @@
 
 			6 -> {
 				val a2s = target as GameAppsActivity
+				if (!claimOpening()) {
+					return
+				}
 				// The activity records whether it already had games before the picker opens; the
 				// picker's result comes back under request code 123.
 				a2s.hadGames = a2s.gameApps.size > 0
@@ -167,7 +208,11 @@
 
 			8 -> {
 				val f = target as BatteryGraphFragment
+				// The event counts clicks, so it is logged even when the opening is refused.
 				AnalyticsHelper.logEventInternal("smartCharger_graph_clicked", null)
+				if (!claimOpening()) {
+					return
+				}
 				f.startActivity(Intent(f.context, GraphActivity::class.java))
 			}
 
